The live location screen turns each GPS fix into an address through the geocoder. That lookup is the costly step on the location-update path. The tests check what the screen shows, but they never check how many lookups it makes. A screen that geocoded every raw fix, including ones the 60 s request interval drops or ones that arrive while it is paused, would pass every check today, and so would one that looked each fix up twice. The tests should pin down exactly one lookup per shown fix, none for fixes that are not shown, and the same over a run of consecutive fixes.

Today the geocoder shadow in this test class records only the thread of its latest lookup, in `calledOn`, and builds an answer. Nothing counts how often `getFromLocation` runs. The live location test checks the latitude, city, state, country and address line after the first fix, and checks that the lookup left the main thread. All of those are about what is displayed. None is about the work done to get there.

That leaves the screen's costliest step unguarded. A real geocoder call is a blocking request, often over the network, and it sits on the path that every location update takes. Suppose a regression made the screen geocode a fix and then throw the result away. The 10 s fix at 14.0 would still leave "12.5" on screen and the test would pass. The same holds for a fix that arrives after `controller.pause()`, or for a screen that started two lookups per fix. The text views cannot tell any of these apart from correct behaviour, but a lookup counter can.

So I give `StreetGeocoder` a lookup counter. The lookups run on a background thread and the test reads the count on the main thread, so the counter is an `AtomicInteger` rather than a plain static int. `fix()` already blocks on a `FutureTask`, which gives a happens-before edge, but an atomic keeps the count correct without depending on that. Like the other static switches, `setUp` resets it. The existing comment there already says these statics outlive a test and are reset at its start, so it stays true.

Counting only helps if the baseline is taken when no lookup is still in flight. Building the activity connects the client. The screen may well geocode a last-known location on connect, probably on the same serial executor, and a lookup still queued when the baseline is read would later look like an extra lookup for a fix. The wait already exists inside `fix()`: queue a no-op `FutureTask` on `AsyncTask.SERIAL_EXECUTOR`, block on it, then idle the main looper. I pull that wait into its own static helper, `awaitGeocoding()`. `fix()` calls it exactly as before, and the tests call it once before reading their baseline. `fix()` does the same work in the same order, so no current assertion changes meaning.

In `liveLocationShowsEachFixUntilPaused` I capture `before` right after the connection check and the wait, then assert the count after each fix. Take a baseline of b. The fix at 12.5 is shown, so the count becomes b + 1. The fix at 14.0, ten seconds later, is dropped by the interval, and the count must stay at b + 1. The current test only proves that the latitude still reads "12.5", while the new check proves that no lookup ran either. The fix at 13.0, 61 s after the first, brings the count to b + 2. The fix at 20.0 after the pause must leave it at b + 2. I do not count across the stop and resume. Reconnecting may trigger its own lookup, and that is allowed behaviour, not part of what I want to pin down here.

I considered a different approach: count only fixes that reach the screen's listener and compare that with lookups. But the listener belongs to the app and the test should not reach into it. The geocoder shadow is the one seam this file already owns, and a count there measures exactly the expensive call. Asserting exact values instead of "at most" also catches a screen that stops geocoding shown fixes. The text assertions would catch that too, but the exact count states the contract in one place.

A single pair of fixes does not show that the cost stays flat as updates keep coming. So I add a separate test that sends five fixes, each 61 s after the previous one. After the i-th fix it checks that the latitude reads `String.valueOf(10.0 + i)` and that the count is `before + i`. With i = 3 that is "13.0" and b + 3. The existing test already shows "13.0" for 13.0, so the latitude text is probably `String.valueOf` of the double. A screen that repeated lookups, or one whose count drifted as fixes piled up, fails at the first fix where it goes wrong.

There are some edge cases. The no-address test sets `noAddress` before building. Its lookup still runs and still counts, because the counter increments before the empty-list early return. That is deliberate: a lookup that finds nothing costs the same as one that finds an address. The other screens call `fix()` before their activity exists. For them `awaitGeocoding()` finds nothing queued and returns at once, as the inline wait did.

`calledOn` keeps its meaning and is still set on every call, before the counter increments. The `assertNotSame` on the main looper's thread stays where it is. The new count assertion follows it, so the first fix is checked for both where and how often it was looked up.

What the new checks pin down, then, is the rule that matters on this hot path: one geocoder call per displayed fix and none for dropped or paused fixes. That should hold whether the geocoder finds an address or not.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +79,11 @@
          * Thread of the latest lookup, so a test can check it was not the main thread.
          */
         static Thread calledOn;
+        /**
+         * Number of lookups since setUp, counted from whichever thread makes them, so a test can
+         * check that a screen asks for one address per shown fix and none for a dropped one.
+         */
+        static final AtomicInteger lookups = new AtomicInteger();
 
         /**
          * Replaces Geocoder.getFromLocation for this test class. max is ignored, and at most one
@@ -86,6 +92,7 @@
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
             calledOn = Thread.currentThread();
+            lookups.incrementAndGet();
             if (noAddress) {
                 return Collections.emptyList();
             }
@@ -112,6 +119,7 @@
         // values.
         StreetGeocoder.noAddress = false;
         StreetGeocoder.lines = 4;
+        StreetGeocoder.lookups.set(0);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // With GPS on, the live screen takes its normal path rather than the enable-GPS dialog
         // tested below.
@@ -129,8 +137,14 @@
         // Delivery runs on the main looper, so idling it hands the fix to the listeners before the
         // geocoding is awaited.
         shadowOf(Looper.getMainLooper()).idle();
-        // The live location screen geocodes on AsyncTask's serial executor: wait for it, then
-        // for what it posts back.
+        awaitGeocoding();
+    }
+
+    /**
+     * The live location screen geocodes on AsyncTask's serial executor: waits for it, then for
+     * what it posts back.
+     */
+    private static void awaitGeocoding() {
         FutureTask<Void> geocoded = new FutureTask<>(() -> null);
         // The serial executor runs tasks one at a time in submission order, so once this no-op
         // task has run, any geocoding task queued before it has finished.
@@ -159,12 +173,17 @@
         View root = activity.getWindow().getDecorView();
         // setup has run onStart, so the client is connected by this point.
         assertTrue(activity.apiClient.isConnected());
+        // Any lookup the connection started has finished, so only the fixes below are counted.
+        awaitGeocoding();
+        int before = StreetGeocoder.lookups.get();
 
         // The usual geocoder answer: the whole address in line 0, found off the main thread.
         StreetGeocoder.lines = 1;
         fix(12.5, 77.25);
         // The lookup ran on a background thread, not on the main looper's thread.
         assertNotSame(Looper.getMainLooper().getThread(), StreetGeocoder.calledOn);
+        // A shown fix costs exactly one lookup.
+        assertEquals(before + 1, StreetGeocoder.lookups.get());
         assertEquals("12.5", text(root, R.id.latitude));
         assertEquals("77.25", text(root, R.id.longitude));
         assertEquals("Town 12.5", text(root, R.id.fieldCity));
@@ -176,12 +195,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         fix(14.0, 79.0);
         assertEquals("12.5", text(root, R.id.latitude));
+        // The dropped fix is not looked up either.
+        assertEquals(before + 1, StreetGeocoder.lookups.get());
         // 10 s plus 51 s puts this fix 61 s after the first one, past the 60 s interval, so it is
         // shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
         fix(13.0, 80.5);
         assertEquals("13.0", text(root, R.id.latitude));
         assertEquals("Town 13.0", text(root, R.id.fieldCity));
+        assertEquals(before + 2, StreetGeocoder.lookups.get());
 
         root.findViewById(R.id.showMap).performClick();
         // The tap only starts the map activity; the test checks the intent and does not open it.
@@ -193,6 +215,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         fix(20.0, 70.0);
         assertEquals("13.0", text(root, R.id.latitude));
+        // A fix that arrives while paused costs no lookup.
+        assertEquals(before + 2, StreetGeocoder.lookups.get());
 
         controller.stop();
         // Stopping disconnects the client; the start and resume below connect it again.
@@ -218,6 +242,23 @@
         assertEquals("12.5", text(activity.getWindow().getDecorView(), R.id.latitude));
         // The address line keeps its "-" when no address is found.
         assertEquals("-", text(activity.getWindow().getDecorView(), R.id.fieldAddressLine));
+    }
+
+    @Test
+    public void liveLocationLooksUpEachShownFixExactlyOnce() {
+        LiveLocationActivity activity = Robolectric.buildActivity(LiveLocationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Any lookup the connection started has finished, so only the fixes below are counted.
+        awaitGeocoding();
+        int before = StreetGeocoder.lookups.get();
+        for (int i = 1; i <= 5; i++) {
+            // Each fix comes a full interval after the last one, so every one of them is shown.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            fix(10.0 + i, 70.0);
+            assertEquals(String.valueOf(10.0 + i), text(activity.getWindow().getDecorView(), R.id.latitude));
+            // One lookup per shown fix, however many fixes have come before it.
+            assertEquals(before + i, StreetGeocoder.lookups.get());
+        }
     }
 
     @Test
